Hiding the bottom sheet from code only clears its content: listeners get no dismiss event and the sheet's own onDismiss never runs. Callers should be able to ask for a full dismissal when they hide the sheet, while existing hide calls keep behaving as today.

Today `hideSheet` launches one assignment, `contentState.value = null`. Its comment says that the dismiss event, `onDismiss` and cancelling the forwarding job happen only in `dismissSheet`, and the header ties that to the sheet reaching Hidden or the screen being destroyed. A caller that closes the sheet itself therefore cannot trigger the same cleanup. The content disappears, but whatever waits for the dismissal hears nothing, and the job that forwards the old sheet's events is not cancelled.

I want this to be the caller's choice. Several view models already call `hideSheet()` with no arguments, and some of them probably hide a sheet after handling its action, where a dismiss event would look like the user backing out. So I add a `notifyDismiss` parameter that defaults to false. Routing the true case through `dismissSheet` is better than repeating the event, callback and cancellation in `hideSheet`, because every kind of dismissal then follows the same steps.

With a sheet in `contentState`, `hideSheet()` gives null content and no callback, both now and afterwards. `hideSheet(notifyDismiss = true)` emits the dismiss event, calls that sheet's `onDismiss`, clears the content and stops forwarding its events. If there is no content, the notifying call emits no event. A change to Hidden that arrives after the content is cleared therefore does not report the dismissal again. If no scope has been stored yet, both forms still only log "Scope must be setup".

One difference is timing: `dismissSheet` is a suspending function that emits before it clears, so a slow collector can delay the moment when the content becomes null. That seems acceptable for a caller that asks for the notification. The header's list of dismissal causes needs the new case too. A test should pin down that the default call leaves `onDismiss` uncalled, that the notifying call runs it once and emits one event, and that a second notifying call after the content is cleared emits nothing.

@@ -2,8 +2,9 @@
  * Holds the sheet currently shown in a bottom sheet and drives a ProfileDataSource to show or hide
  * it. renderSheet must run in composition while the screen is started; it stores the sheet state
  * and a coroutine scope that showContent and hideSheet need, and until then they only log.
- * Dismissal when the sheet reaches Hidden, or when the screen is destroyed, emits a dismiss event,
- * calls the sheet's onDismiss, clears the content and stops forwarding that sheet's events.
+ * Dismissal when the sheet reaches Hidden, when the screen is destroyed, or when hideSheet is asked
+ * to notify, emits a dismiss event, calls the sheet's onDismiss, clears the content and stops
+ * forwarding that sheet's events.
  */
 package app.modal
 
@@ -102,11 +103,19 @@
         showJob = null
     }
 
-    fun hideSheet() {
-        // Only clears the content; the dismiss event, onDismiss and cancelling the forwarding job
-        // happen only in dismissSheet.
-        scope?.launch { contentState.value = null }
-            ?: AppLog.forest.log("Scope must be setup")
+    /**
+     * Clears the sheet content. By default nobody is told; with [notifyDismiss] the sheet is fully
+     * dismissed, as if it had reached Hidden.
+     */
+    fun hideSheet(notifyDismiss: Boolean = false) {
+        scope?.launch {
+            if (notifyDismiss) {
+                // Emits no event without content, so a later Hidden change does not report twice.
+                dismissSheet()
+            } else {
+                contentState.value = null
+            }
+        } ?: AppLog.forest.log("Scope must be setup")
     }
 
     /**
